On the grade selection screen, putting the screen into its loading state shows the progress bar and hides the continue button, but the grade spinner stays fully usable. A student can therefore pick another grade while work on the previous choice is still running, and the screen then shows a grade that may not be the one being processed. While loading is on, the spinner should refuse input and look visibly dimmed. It should become usable at full strength again when loading ends or when a grade list is delivered. Parts of the spinner that were already disabled should stay disabled.

At present setLoading does two things with its status flag. It toggles progressBarGradeSelection to the same value as status, and it toggles btnContinue to the opposite value. Nothing in it touches spinnerGradeSelection, so the one control that decides which grade is chosen behaves the same whether or not the screen is loading.

That matters because the continue button is hidden during loading for a reason: the student should not start the same step twice. Leaving the spinner live undermines that. The header comment says setGradeItems hands the spinner's selection signal back to the caller, so a change made during loading probably still reaches the presenter. How the presenter treats a late selection has to be checked there, but the view should not offer the choice at all.

Take setLoading(true) after the student has picked the second grade. Under the present lines the progress bar appears, the button disappears, and the spinner keeps isEnabled true and alpha 1, so a tap can still move it to the third grade. Under the new lines the same call also leaves the spinner with isEnabled false and takes its alpha to 0.5, so the tap does nothing. A following setLoading(false) brings back the button, isEnabled true and alpha 1.

I put the lock inside setLoading instead of adding a new method to the view contract. The loading flag already expresses exactly the period in which input is unwelcome, and every existing caller gets the behaviour without learning anything new. A separate contract method would need matching presenter changes and could drift out of step with the progress bar. Hiding the spinner, as is done with the button, would be simpler, but the student would lose sight of the grade that was picked.

Disabling only the spinner view itself may not be enough. If it is a compound view, setting isEnabled on a ViewGroup does not by itself disable the children, and a child could still take the tap. I therefore walk the view tree from spinnerGradeSelection downwards. The walk needs only View and ViewGroup, so it does not depend on which concrete spinner class the layout uses.

Restoring needs more care than disabling. If unlocking simply enabled the whole tree, a child that the layout deliberately keeps disabled would come back enabled after the first loading cycle. Instead I record in lockedViews only the views that are enabled when the lock reaches them, and unlocking enables just those. For a tree with an enabled parent and one disabled child, only the parent is recorded, and the child is not enabled by the unlocking loop.

Repeated calls fall out of the same bookkeeping. A second setLoading(true) finds the views already disabled, records nothing more and keeps the first record intact, so a single setLoading(false) is enough to undo both. A setLoading(false) with no earlier lock finds lockedViews empty, enables nothing and merely leaves the spinner at alpha 1.

setGradeItems needs attention too. It already reveals btnContinue regardless of what setLoading last did, so a presenter can deliver grades without ever calling setLoading(false), and today that leaves a usable screen. With a lock in place, the same sequence would show a continue button above a dead spinner. So setGradeItems releases the lock first, before it reveals clBody and the rest. This keeps the button and the spinner in agreement.

For the dimming I target the spinner and not clBody. The progress bar may well sit inside clBody, and fading that container would then fade the very indicator that should stand out. The change of alpha is a short fade of 150 milliseconds when the spinner is shown. When it is not shown, for example during the first load before the body is revealed, the alpha is assigned directly, because there is nobody to see an animation and the content should not appear half transparent. A running fade is cancelled before a new target is set, so quick toggling ends at the last requested value.

The fragment object can outlive its view, so lockedViews must not keep references to a destroyed view tree. onDestroyView clears the list and cancels any fade after the presenter is stopped and before the superclass call. The binding is still usable at that point, as the existing comment there says. I do not bother to enable the views again, since that view tree is about to be discarded and the next one is inflated fresh.

Tests should pin down the pairing of calls: after setLoading(true) the spinner is disabled while the progress bar is shown and the button hidden, and after setLoading(false) it is enabled again. A second case should lock twice and unlock once. A third should call setLoading(true) followed by setGradeItems and expect an enabled spinner at alpha 1, and a fourth should check that a child disabled beforehand stays disabled. The alpha checks need to let the fade finish, or run with the spinner not shown so that the value is set at once.

Compatibility is simple. The signatures of setLoading and setGradeItems stay as they are, and everything I add is private to the fragment. An existing test waits until the displayed screen is a GradeSelectionFragment, and that check depends only on the class, so it still holds. The comment above setLoading describes only the progress bar and the button, so it has to mention the spinner as well, and the header comment gets a sentence about the lock for the same reason.

@@ -4,7 +4,9 @@
  * onDestroyView stops that presenter before the view is torn down. The body content, continue
  * button, heading and divider are revealed by setGradeItems, which also binds the grade names to a
  * spinner and hands its selection signal back to the caller. navigateToHome rewrites the host
- * activity's bottom navigation and moves to the home screen.
+ * activity's bottom navigation and moves to the home screen. While setLoading(true) is in effect
+ * the spinner is disabled and dimmed, so the grade cannot be changed until loading ends or a grade
+ * list arrives.
  */
 package com.ixrodor.features.dashboard.socialGrade
 
@@ -30,6 +32,10 @@
     private lateinit var binding: ActivityGradeSelectionBinding
     private lateinit var presenter: GradeSelectionContract.Presenter
 
+    // Views disabled by lockSelection. Only these are enabled again, so a view that was already
+    // disabled keeps its state.
+    private val lockedViews = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityGradeSelectionBinding.inflate(inflater, container, false)
 
@@ -45,6 +51,9 @@
         // Stopped before the superclass call so the presenter's cleanup runs while the view and
         // binding still exist.
         presenter.onDestroy()
+        // The fragment can outlive its view, so no reference to the old views is kept.
+        binding.spinnerGradeSelection.animate().cancel()
+        lockedViews.clear()
         super.onDestroyView()
     }
     /**
@@ -65,6 +74,9 @@
 
 
     override fun setGradeItems(gradeList: List<GradeItemPojo>): Signal<Int> {
+        // The continue button is revealed below even if loading was never switched off, so the
+        // spinner has to be usable as well.
+        unlockSelection()
         // Reveal the selection content once the grades are available
         ViewUtil.toggleView(binding.clBody, true, false)
         ViewUtil.toggleView(binding.btnContinue, true, false)
@@ -78,11 +90,17 @@
 
     /**
      * Progress bar and continue button are toggled in opposite directions: true shows the bar and
-     * hides the button, and false does the reverse.
+     * hides the button, and false does the reverse. The spinner stays in view, but it is disabled
+     * and dimmed while status is true.
      */
     override fun setLoading(status: Boolean) {
         ViewUtil.toggleView(binding.progressBarGradeSelection, status, false)
         ViewUtil.toggleView(binding.btnContinue, !status, false)
+        if (status) {
+            lockSelection()
+        } else {
+            unlockSelection()
+        }
     }
 
     override fun isNetworkAvailable(): Boolean {
@@ -125,4 +143,46 @@
         ViewUtil.toggleView(binding.progressBar, false, false)
     }
 
+    /** Disables and dims the spinner. Locking twice has the same effect as locking once. */
+    private fun lockSelection() {
+        disableTree(binding.spinnerGradeSelection)
+        fadeSelection(LOCKED_SELECTION_ALPHA)
+    }
+
+    /** Enables the views that lockSelection disabled and returns the spinner to full strength. */
+    private fun unlockSelection() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        fadeSelection(1f)
+    }
+
+    // A disabled ViewGroup does not disable its children by itself, so each one is visited.
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun fadeSelection(targetAlpha: Float) {
+        val selection: View = binding.spinnerGradeSelection
+        selection.animate().cancel()
+        if (selection.isShown) {
+            selection.animate().alpha(targetAlpha).setDuration(SELECTION_FADE_MILLIS).start()
+        } else {
+            // Nothing is on screen yet, so the content must not appear half faded later.
+            selection.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val LOCKED_SELECTION_ALPHA = 0.5f
+        const val SELECTION_FADE_MILLIS = 150L
+    }
+
 }
